When the component is initialised from an existing constraint, any object in that constraint which is not among the current candidates is silently left unselected. Reading the constraint back then yields a smaller test set, so opening and confirming a condition can change its meaning without the user noticing. Callers should be able to ask, through a setting that is off by default, for such objects to be shown after the candidates and selected. The collection reported as the candidates must stay what the caller supplied, and objects shown for an earlier test set must not linger.

The component shows a list of candidate objects, and the rows the user selects become the test set. That works as long as every object in an incoming constraint is also a candidate. The comment in initState admits what happens otherwise: elements of the constraint's collection that are not among the current candidates get no selection, because setTestCollection skips them. Nothing signals the loss, either to the calling code or to the person looking at the list.

The loss matters because the selection is also what goes back out. The class comment says getDataConstraint turns the combo index and the selection into the new expression, so an object without a selected row cannot appear in the result. For an "in" test the outcome matches fewer things than before, and for a "not in" test it excludes fewer. Candidate lists probably come from current data, so a saved condition naming a value that has since gone is an ordinary case.

Take candidates a, b, c and a constraint whose collection is b, x. At present _fullArray holds three objects, the list has three rows, b is selected and x is skipped. The test set read back is just b. With the setting on, x is appended in the fourth slot, the list is rebuilt with four rows, and both b and x can be selected. The test set read back is b, x.

I want this to be opt-in. Some callers may rely on the list never showing anything they did not supply, for instance because the candidates are the only legal values. So the new property, isUnlistedKept and setUnlistedKept, starts as false, and with it off the same objects are skipped as today and the list is not rebuilt when a test collection is set.

One alternative is to throw when an unknown object turns up. That would make the loss visible, but it would leave the user unable to open the condition at all. Another is for each caller to merge the constraint's objects into the candidates before calling setCollection. That repeats the same work everywhere, and getCollection would then report the merged objects as though they were real candidates.

That last point shapes the storage. The class already maps a row to an object by its position in _fullArray, so the unlisted objects belong in the same array, directly after the candidates. I only need to know where the caller's part ends. A second count, _listedCount, records that, while _objectCount keeps meaning the number of valid slots and therefore the number of rows. The existing mapping from row to object needs no special case.

The candidate copy made by _getCollection has to stop at _listedCount instead of _objectCount. In the example above it returns a, b, c both before and after x is shown. If it kept using _objectCount it would return four objects, and a caller passing that result back to setCollection would turn x into a permanent candidate. Without unlisted objects the two counts are equal, so the copy is the same as now.

Kept rows belong to one test collection. If a component is reused for a second constraint, x should not still be on offer because the first one mentioned it. So each call to setTestCollection first falls back to _listedCount and then adds whatever the new collection needs. Passing null removes the extra rows as well as the selection. Moving from b, x to a takes the list from four rows back to three.

Order matters within that call. JList drops its selection when it gets a new model, so every row has to exist before any row is selected. I therefore settle the unlisted objects in a pass of their own, right after the old selection is cleared, and leave the selecting loop as it is. The cost is enumerating the collection twice when the setting is on, which looks harmless because getEnumeration is asked for afresh each time. I rebuild the model only if rows were really added or removed.

The code that grows the array and the code that builds the list model both sit inside _setCollection today. I need each of them in a second place, so they move into small private methods, _appendObject and _updateList. The doubling of the capacity and the use of toString for the row text are unchanged. _setCollection still resets the count, fills the array and installs a fresh model, and it now also sets _listedCount once the last candidate is in.

Two kinds of element need care. A repeated unlisted object should get one row, and it does, because the lookup through _getIndex runs over the objects already appended: x, x gives a single extra row. A null element has no text to show, and calling toString on it in _updateList would fail. I leave null out of the appending step, so a null in a test collection gets no row even when the setting is on.

Changing the setting does not rework the list on the spot. It applies from the next time a test collection is set, directly or through initState. Applying it at once could not bring back objects that were skipped earlier, since nothing remembers them, and switching it off would make selected rows vanish under the user. The comment on the setter says this, so a caller knows to set it before initialising. Replacing the candidates through setCollection drops the kept rows together with the selection, so candidates should also be set first.

There are limits I accept. The selected set presumably comes back in row order, so a constraint holding x, b would be read back as b, x, which makes no difference to a membership test. In single selection mode the list can hold only one selected row, so a collection of several objects still ends up with one of them selected, and any other unlisted ones simply stay as unselected rows. The setting is about showing what the constraint names, not about overriding the selection mode.

A test should pin the default first: candidates a, b, c with test collection b, x read back b, and the list has three rows. With the setting on, the same input reads back b, x while getCollection still gives a, b, c. Next, setting the test collection to a, and then to null, must leave no row for x. Finally x, x must give one extra row, a null element must not throw, and an empty candidate list with x must still show and select x.

@@ -2,7 +2,9 @@
  * Lets a user build an "in collection" or "not in collection" test: a combo box picks the sense,
  * and a multi-select list shows the candidate objects, whose selected rows become the test set.
  * The candidates live in the first _objectCount slots of _fullArray, which line up row for row
- * with the list model, so a selected row maps straight back to its object. getDataConstraint turns
+ * with the list model, so a selected row maps straight back to its object. The first _listedCount
+ * of them come from the caller; on request, objects of a test set that the caller did not list
+ * get rows after those, so that they are not lost from the constraint. getDataConstraint turns
  * the combo index and the selection into a DCCollectionExpression with operand 5 or 6. initState
  * reads such an expression, optionally wrapped in a unary negation, back into the same controls.
  */
@@ -210,7 +212,8 @@
       dataConstraintImpl.getOperand() == 5;
 
     // Elements of the constraint's collection that are not among the current candidates get no
-    // selection, because setTestCollection skips them.
+    // selection, because setTestCollection skips them, unless unlisted objects are kept; then
+    // they get selected rows of their own.
     setTestCollection(_getCollection(dataConstraintImpl));
 
     // ignore the fact that the dataConstraint is negated:
@@ -286,11 +289,37 @@
 
 
 
+  /** whether objects of a test collection that are not among the candidates are shown
+   */
+  public boolean isUnlistedKept()
+  {
+    return _unlistedKept;
+  }
+
+
+
+  /** choose what happens to objects of a test collection that are not among the candidates.
+   *  The setting applies from the next time a test collection is set, directly or through
+   *  initState; the rows shown now do not change.
+   *  @param enable true to show them after the candidates and select them, false (the default)
+   *                to skip them
+   */
+  public void setUnlistedKept(boolean enable)
+  {
+    _unlistedKept = enable;
+  }
+
+
+
   public void setTestCollection(Collection collection)
   {
     // The old selection is cleared first, so only the given collection is reflected; null leaves
     // nothing selected.
     _list.getSelectionModel().clearSelection();
+
+    // All rows must be in place before any is selected, since a new list model drops the
+    // selection.
+    _updateUnlisted(collection);
 
     if (collection == null)
     {
@@ -320,13 +349,31 @@
   // private methods
   //======================
 
+  private void _appendObject(Object object)
+  {
+    // Capacity doubles when full, starting from 1: five objects grow it through 1, 2, 4 and 8.
+    if (_objectCount == _fullArray.length)
+    {
+      Object newArray[] = new Object[_fullArray.length * 2];
+
+      System.arraycopy(_fullArray, 0, newArray, 0, _objectCount);
+
+      _fullArray = newArray;
+    }
+
+    _fullArray[_objectCount] = object;
+    _objectCount++;
+  }
+
+
+
   private Collection _getCollection()
   {
-    // Copies only the filled prefix: a _fullArray of length 4 holding 3 candidates yields exactly
-    // 3 elements.
-    Object array[] = new Object[_objectCount];
-
-    System.arraycopy(_fullArray, 0, array, 0, _objectCount);
+    // Copies only the caller's candidates: a _fullArray of length 4 holding 3 candidates yields
+    // exactly 3 elements, even when an unlisted object fills the last slot.
+    Object array[] = new Object[_listedCount];
+
+    System.arraycopy(_fullArray, 0, array, 0, _listedCount);
 
     return new ArrayCollection(array);
   }
@@ -389,24 +436,54 @@
       for (Enumeration enumeration = collection.getEnumeration();
            enumeration.hasMoreElements();)
       {
-        // Capacity doubles when full, starting from 1: five candidates grow it through 1, 2, 4 and
-        // 8.
-        if (_objectCount == _fullArray.length)
+        _appendObject(enumeration.nextElement());
+      }
+    }
+
+    _listedCount = _objectCount;
+
+    _updateList();
+  }
+
+
+
+  private void _updateUnlisted(Collection collection)
+  {
+    // Rows kept for an earlier test collection go first; the caller's candidates stay.
+    boolean changed = _objectCount != _listedCount;
+
+    _objectCount = _listedCount;
+
+    if (_unlistedKept && collection != null)
+    {
+      Enumeration enumeration = collection.getEnumeration();
+
+      while (enumeration.hasMoreElements())
+      {
+        Object object = enumeration.nextElement();
+
+        // _getIndex also searches the objects appended here, so a repeated one gets a single row;
+        // null has no text to show and is left out.
+        if (object != null && _getIndex(object) == -1)
         {
-          Object newArray[] = new Object[_fullArray.length * 2];
-
-          System.arraycopy(_fullArray, 0, newArray, 0, _objectCount);
-
-          _fullArray = newArray;
+          _appendObject(object);
+          changed = true;
         }
-
-        _fullArray[_objectCount] = enumeration.nextElement();
-        _objectCount++;
       }
     }
 
+    if (changed)
+    {
+      _updateList();
+    }
+  }
+
+
+
+  private void _updateList()
+  {
     // A fresh model replaces the old one, dropping any earlier selection; each row shows its
-    // candidate's toString, in _fullArray order.
+    // object's toString, in _fullArray order.
     DefaultListModel dlm = new DefaultListModel();
 
     for (int i = 0; i < _objectCount; i++)
@@ -458,6 +535,12 @@
    */
   private Object _fullArray[] = new Object[1];
   private int _objectCount;
+  /**
+   * How many of the valid entries are the caller's candidates; any after them are unlisted
+   * objects kept for the test collection set last.
+   */
+  private int _listedCount;
+  private boolean _unlistedKept;
   private JComboBox _choice;
   private JList _list;
   private JScrollPane _scrollPane;
